A loading dialog in the custom look loses its title and message when it is given the horizontal bar style, or when the selected variant has no layout of its own: the caller sets the text and nothing appears. A dialog that already exists also changes look if the global dialog type is switched before it is shown. A dialog should keep the look and variant it was constructed with. Its latest title and message should always appear in whichever content it ends up showing, even if the content is set more than once. Ordinary dialogs should look as they do today.

The class has two places where a title or message can live. In the platform look the text goes to the superclass. In the custom look it goes to two TextViews taken from an inflated layout, or into the fields mTitle and mMessage while those TextViews do not exist yet. The whole arrangement rests on setView eventually finding the TextViews and replaying the fields into them.

That assumption fails in custom mode when curStyle is 1. The condition in setView is useNewDialog and curStyle different from 1, so a horizontal dialog takes the plain super.setView path and no TextView is ever assigned. setMessage and setTitle still test only useNewDialog, so they keep storing text in fields that nobody reads. The text is not late, it is simply lost.

The same happens for a styleType that is neither MEDICAL nor PATIENT. setDialogType accepts any int, and with an unknown value the passed view is kept and handed on with zero spacing, but neither branch runs, so the replay does not run either. The replay sits inside the two variant branches, although the need for it does not depend on the variant.

Take a concrete case: setDialogType(true, StyleType.MEDICAL), a new dialog, setProgressStyle(1), setTitle("Upload"), setMessage("3 files"), show. Under the present lines mTitle holds "Upload" and mMessage holds "3 files", setView goes to the else branch, and the superclass never receives either string. Under the new lines setView marks the content as the platform's and calls setTitle("Upload") and setMessage("3 files"), which now reach the superclass before the view is handed on.

The second weakness is timing. The static flags are read again at every call, so a dialog is not tied to the mode it was built in. Construct one while useNewDialog is false, and the constructor gives the superclass the default message "正在加载". If setDialogType(true, StyleType.PATIENT) runs before it is shown, setView throws the platform view away and inflates the patient layout, mMessage is null, and setView has no default message to replay. The theme, meanwhile, is still the one picked at construction.

So I want each instance to take its own copy of both flags in the two-argument constructor, through which the one-argument constructor also passes. customMode and variant are final, which states the rule in the type. The comment on styleType already says that instances created afterwards share the variant chosen by the last call, and this makes that the whole truth. The activity, the fragment and the dialog utility that create these dialogs all use the one-argument constructor, whose signature and theme choice I leave alone.

For the text I need one answer to the question of who owns the title and message right now. A platformContent flag gives it: true from the start for a platform dialog, false for a custom one until setView has decided. Both setters then ask that flag rather than the mode. In custom mode before setView the flag is false and the TextViews are null, so the text is only remembered, as it is today.

I considered forwarding every text to the superclass as well as to the custom views, which would need no flag. That is wrong for the title: the alert dialog draws its own title area, so a custom layout with its own tv_title would probably show the title twice. I also considered testing curStyle inside the setters, but the style can still change before setView runs, and that test would not cover an unknown variant. Only setView knows the outcome, so setView should record it.

Another gap appears when setView runs more than once, which happens if a caller sets a view and the platform dialog then sets its own during creation. Today, once the message TextView exists, setMessage writes to it and leaves mMessage untouched. With setMessage("A"), setView, setMessage("B") and a second setView, the second layout is filled with "A". If the setters always store the text first and then push it, the second layout receives "B".

For the same reason setView should begin by dropping what an earlier call left behind. If the first call inflated a layout and the style then became horizontal, title, message and mDialogCallback would still point at a discarded layout. Clearing the three means that show and dismiss cannot drive an animation on a view that is no longer in the dialog.

With those rules settled, the two variant branches have little reason to stay apart. They differ in the layout resource and in the PatientAnim callback; the listener that sets the minimum width, the TextView lookups and the replay are the same. I keep one copy, let variantLayout choose the resource, and create the callback only for PATIENT. The patient branch looks up ll_content twice, once for the listener and once for the animation, and a single content variable serves both. The callback is still created before the text is replayed, so that order holds.

The replay moves below the branch and runs for every custom dialog. It skips null, as now, so a layout's built-in text survives when the caller sets nothing. I do not run it for platform dialogs, because there the setters have already passed everything to the superclass. Spacing is unchanged: zero on all sides in custom mode unless the style is horizontal, including the case where the variant has no layout, and the plain call otherwise.

Two things a caller could notice deserve care. Code that builds a dialog first and calls setDialogType afterwards no longer alters that dialog, but the class comment already asks for the opposite order, so I treat that as the contract. A horizontal custom dialog still gets no default message, because the constructor only sets one in the platform look; it merely stops hiding the text it was given.

Tests should pin down the text in each outcome: the horizontal custom dialog with "Upload" and "3 files", an unknown variant with a message, and the "A" then "B" sequence across two setView calls, which must end with "B". One more should build a platform dialog, switch the flags and check that it keeps its look and default message, and another should check that a MEDICAL dialog shows its text with no animation callback. Since the flags are static, every test has to restore them, or the order of the tests would decide the result.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog in one of two modes chosen by process-wide static flags: the platform
  * ProgressDialog look, or an inflated custom layout in a MEDICAL or PATIENT variant. In the custom
- * mode, title and message text is held in fields until setView inflates the layout, then pushed
- * into its TextViews. The PATIENT variant also creates a PatientAnim callback that show and
- * dismiss drive after the window appears or goes away. Call setDialogType before constructing,
- * since the one-argument constructor picks its theme from useNewDialog.
+ * mode, title and message text is held in fields until setView settles on the content, then pushed
+ * into the layout's TextViews, or into the platform views if those were kept. The PATIENT variant
+ * also creates a PatientAnim callback that show and dismiss drive after the window appears or goes
+ * away. Call setDialogType before constructing, since each dialog keeps the flags it was
+ * constructed with.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -25,6 +26,12 @@
 	private static int styleType = StyleType.MEDICAL;
 	public static boolean useNewDialog;
 
+	/**
+	 * The static flags as they stood when this dialog was constructed.
+	 */
+	private final boolean customMode;
+	private final int variant;
+
 	private IDialogCallback mDialogCallback;
 
 	private TextView message;
@@ -34,15 +41,26 @@
 	 * bar to keep the platform view.
 	 */
 	private int curStyle = 0;// 0:spinner 1:horizontal
+	/**
+	 * The latest texts given by the caller, kept for setView to replay.
+	 */
 	private CharSequence mTitle;
 	private CharSequence mMessage;
+	/**
+	 * True when the superclass shows the title and message. In custom mode this is only known
+	 * once setView has run.
+	 */
+	private boolean platformContent;
 
 	public BellaliaProgressDialog(Context context, int theme) {
 		super(context, theme);
+		customMode = useNewDialog;
+		variant = styleType;
+		platformContent = !customMode;
 		setCancelable(true);
 		// In custom mode no default message is set; the custom layout's own content applies unless
 		// setMessage is called.
-		if(!useNewDialog){
+		if(!customMode){
 			setMessage("正在加载");
 		}
 	}
@@ -67,40 +85,41 @@
 
 	@Override
 	public void setMessage(CharSequence message) {
-		if (!useNewDialog) {
+		// Always kept, since setView replays it through this method each time it runs.
+		mMessage = message;
+		if (platformContent) {
 			super.setMessage(message);
-		} else {
-			if (this.message != null) {
-				this.message.setText(message);
-			} else {
-				// Buffered until setView finds the message TextView; setView then replays it
-				// through this method.
-				this.mMessage = message;
-			}
+		} else if (this.message != null) {
+			this.message.setText(message);
 		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		if (!useNewDialog) {
+		mTitle = title;
+		if (platformContent) {
 			super.setTitle(title);
-		} else {
-			if (this.title != null) {
-				this.title.setText(title);
-			} else {
-				this.mTitle = title;
-			}
+		} else if (this.title != null) {
+			this.title.setText(title);
 		}
 	}
 
 	@Override
 	public void setView(View view) {
+		// Whatever an earlier call set up belongs to content that is replaced here.
+		title = null;
+		message = null;
+		mDialogCallback = null;
+		platformContent = true;
 		// In custom mode the passed view is thrown away and replaced by the inflated layout,
-		// unless the style is horizontal. If styleType is neither MEDICAL nor PATIENT, the passed
-		// view is kept but still goes through the zero-spacing call below.
-		if (useNewDialog && curStyle != 1) {
-			if (styleType == StyleType.MEDICAL) {
-				view = View.inflate(getContext(), R.layout.frame_loading_view, null);
+		// unless the style is horizontal. If the variant has no layout, the passed view is kept
+		// but still goes through the zero-spacing call below.
+		boolean customContent = customMode && curStyle != 1;
+		if (customContent) {
+			int layout = variantLayout();
+			if (layout != 0) {
+				platformContent = false;
+				view = View.inflate(getContext(), layout, null);
 				final View content = view.findViewById(R.id.ll_content);
 				content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -116,38 +135,24 @@
 				});
 				title = (TextView) view.findViewById(R.id.tv_title);
 				message = (TextView) view.findViewById(R.id.tv_message);
-				if (mTitle != null) {
-					setTitle(mTitle);
+				if (variant == StyleType.PATIENT) {
+					// Only this variant sets mDialogCallback, so show and dismiss run animations
+					// only for PATIENT dialogs.
+					mDialogCallback = new PatientAnim(content);
 				}
-				if (mMessage != null) {
-					setMessage(mMessage);
-				}
-			} else if (styleType == StyleType.PATIENT) {
-				view = View.inflate(getContext(), R.layout.patient_loading_view, null);
-				final View content = view.findViewById(R.id.ll_content);
-				content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						content.setMinimumWidth(content.getHeight());
-					}
-				});
-				title = (TextView) view.findViewById(R.id.tv_title);
-				message = (TextView) view.findViewById(R.id.tv_message);
-					
-				View llContent = view.findViewById(R.id.ll_content);
-				// Only this variant sets mDialogCallback, so show and dismiss run animations only
-				// for PATIENT dialogs.
-				mDialogCallback = new PatientAnim(llContent);
-				
-				if (mTitle != null) {
-					setTitle(mTitle);
-				}
-				if (mMessage != null) {
-					setMessage(mMessage);
-				}
-			}
+			}
+		}
+		// The setters pick the target from platformContent, so this also serves a custom mode
+		// dialog that kept the platform view.
+		if (customMode) {
+			if (mTitle != null) {
+				setTitle(mTitle);
+			}
+			if (mMessage != null) {
+				setMessage(mMessage);
+			}
+		}
+		if (customContent) {
 			// Uses zero spacing on every side so the inflated layout fills the dialog's custom
 			// area with no padding.
 			super.setView(view, 0, 0, 0, 0);
@@ -158,6 +163,20 @@
 	public static class StyleType {
 		public static final int MEDICAL = 99;
 		public static final int PATIENT = 100;
+	}
+
+	/**
+	 * Returns the layout of this dialog's variant, or 0 if the variant has none.
+	 */
+	private int variantLayout() {
+		switch (variant) {
+			case StyleType.MEDICAL:
+				return R.layout.frame_loading_view;
+			case StyleType.PATIENT:
+				return R.layout.patient_loading_view;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
